When the system recreates the car-search management screen, for example after a rotation or after the app's process is reclaimed in the background, the screen loses track of its own pages. Switching tabs then refreshes pages that are not the ones on display, the manage action works from the wrong rows, and tab labels drop their counts until the server answers again. The screen should come back on the tab the user was on, showing the last known counts, with refresh and manage acting on the displayed pages. A manage popup open at that moment should close cleanly.

The screen keeps its three pages in the fragments list, and intData always fills that list with brand new SearchingCarFragment, BusinessDealFragment and XunCheAllFragment instances. That is right when the screen is opened normally. It is wrong when the system recreates the activity, because the support library then restores the fragments that were attached before, and the list knows nothing about them.

The mismatch stays hidden because the pager still looks fine. MyAdapter is a FragmentStatePagerAdapter, and its saved state makes super.instantiateItem hand back the restored fragments. The isAdded check in our override looks at the new instances, finds them unattached and falls through to super. So the user sees the restored pages while the list holds other instances for them that are never attached.

Everything that goes through the list then hits the wrong object. onPageSelected calls refresh on fragments.get(position), so a tab switch refreshes a page nobody is looking at. The manage popup sends the first tab's rows to ManagerMultiChoice, and those rows probably come from the same unattached instance, which has loaded nothing for the user.

It can be worse than a lost refresh. SearchingCarFragment and BusinessDealFragment cast getActivity() to this activity and call changeTitle() on the result directly. On a fragment that was never attached, getActivity() is null, so if that call follows from a refresh, which is probable, it ends in a NullPointerException.

The counts have a smaller problem of the same kind. The response handler reads tab0, tab1 and tab2 into locals and writes them straight into the tabs, while getPageTitle returns only the plain title. Nothing remembers the numbers, so a recreated screen shows bare titles until the next reply arrives, and with no network it keeps them bare.

The core of the fix is to make the list tell the truth again. In onSaveInstanceState I store a reference to each page with putFragment, and intData asks getFragment for that reference before creating anything new. This is the fragment manager's own mechanism for the purpose, and it ties each instance to its position. Searching the manager's fragments by class would also work, but it guesses at an association that I can simply record.

Not every page exists when the state is saved. The pager creates pages near the selected one, so a user who never leaves the first tab probably has no attached third page. putFragment rejects a fragment the manager does not hold, so I guard it with isAdded. For such a page getFragment finds no entry and returns null, and intData creates a fresh instance exactly as it does now. The existing isAdded branch in instantiateItem then returns the restored pages directly, so that method needs no new logic, only a comment that says it covers them.

Take a screen opened with n = 0 where the user has moved to position 2 and the last reply gave 5, 2 and 9. Under the present lines, recreation builds three new fragments and selects page 0 with the labels 寻车中, 交易中 and 全部. The pager's own restore then moves to page 2, which fires onPageSelected and calls refresh on a new, unattached XunCheAllFragment.

Under the new lines the same recreation starts with n replaced by the saved 2, so the pager opens there and the manage button is hidden from the start. The pager's own restore finds itself already on that page and reports no selection. The labels read 寻车中(5), 交易中(2) and 全部(9) as soon as the tabs are built, and a later switch to position 0 refreshes the restored SearchingCarFragment. If the screen is instead recreated before any reply has arrived, counts stays null and the plain titles appear as they do today.

For the labels I keep the last counts in an array and build every label in one place. getPageTitle uses it, so the tabs carry the numbers whenever TabLayout builds them, and the response handler uses it after storing a new reply. The texts are the same as before, since title already holds the words the handler spells out, and a missing count still becomes 0. A failed or rejected reply leaves the previous numbers alone. Since restored counts may now be on the tabs when there is no ticket, the comment about plain titles in that branch has to change too.

The popup is a separate window attached to the activity, and if it is open when the activity goes away it leaks. I dismiss it in onDestroy when it is showing. I considered reopening it on the new screen, but the restored page may still be loading its rows at that moment, and offering the bulk action before the rows are there is worse than one extra tap on the manage button.

One timing detail matters. This onCreate only calls super, so loadViewLayout must be driven from the base class, probably within its own onCreate. That is why the incoming bundle goes into a field before super runs. It also relies on the base class passing the bundle on to the support library before it lays out the view, which has to be checked, because getFragment can only find fragments the manager has already restored.

A normal opening is unchanged. With no saved state, n comes from the intent, counts is null and all three pages are created in the same order. changeTitle keeps its signature and still asks the server each time it is called with a ticket available, so the fragments that call it need no adjustment, and the recreated screen still requests fresh numbers that replace the saved ones.

A test should recreate the activity after visiting all three tabs and check that each entry in the list is the attached instance, and that a tab switch refreshes that instance. It should also recreate from the first tab without ever opening the third, then open the third, to cover the page that had nothing saved. The remaining cases are the selected tab winning over the intent extra, labels with counts before any new reply, plain titles when no counts were known, and no popup left showing after the activity is destroyed.

@@ -4,7 +4,9 @@
  * bidding or general search publish screens and a manage popup that sends the first tab's rows to
  * ManagerMultiChoice for a bulk update. After the pager is set up, changeTitle asks the server for
  * per-tab counts and writes them into the tab labels. Switching tabs refreshes that tab's fragment
- * and shows the manage button only on the first tab.
+ * and shows the manage button only on the first tab. When the system recreates the screen, the
+ * restored fragments are taken back into the list of pages, the saved tab wins over the "n" extra,
+ * and the last known counts are shown until the server answers again.
  */
 package com.welnevex.mineactivity;
 
@@ -57,11 +59,22 @@
  * 寻车管理
  */
 public class XunCheManagerActivity extends BaseActivity {
+    // 页面序号，与title和fragments的顺序一致
+    private static final int TAB_SEARCHING = 0;
+    private static final int TAB_DEAL = 1;
+    private static final int TAB_ALL = 2;
+
+    // Keys of the state that is kept while the system recreates this screen.
+    private static final String STATE_TAB = "xunche_tab";
+    private static final String STATE_COUNTS = "xunche_counts";
+    private static final String STATE_FRAGMENT = "xunche_fragment_";  // 后面加页面序号
+
     private TabLayout mTabLayout;           // 标签页
     private ViewPager mViewPager;
     /**
      * Order must match title; getCount returns title.length, so both lists must stay at three
-     * entries.
+     * entries. Each entry has to be the instance the pager shows for that page, also after the
+     * screen has been recreated, because refreshes and the manage popup go through this list.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] title = {"寻车中", "交易中", "全部",};  // fragment的标题
@@ -71,10 +84,52 @@
     private RelativeLayout layouttitle;
     private PopupWindow window;             // 管理
     private TextView competetext, generaltext;
+    /**
+     * Last counts the server gave, one per tab in the order of title; null while none are known,
+     * which leaves the plain titles on the tabs.
+     */
+    private int[] counts;
+    /**
+     * State handed over when the system recreates this screen; null when it is opened normally.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because loadViewLayout and intData read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, the known counts and a reference to every page that was created, so
+     * a recreated screen can go on with the same pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment rejects a fragment the manager does not hold, such as a page the pager
+            // has not created yet.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of its own and would outlive this activity.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +141,12 @@
         // A missing extra gives 0; for example n = 1 opens the in-deal tab with the manage button
         // hidden.
         int n = getIntent().getIntExtra("n", 0);  //0表示没传到   传入值为选择第几个页面 0寻车，1交易中，2全部
+        if (savedState != null) {
+            // 重建时回到用户离开时的页面，而不是intent传入的页面
+            n = savedState.getInt(STATE_TAB, n);
+            // Read before the tabs are built, since their labels come from getPageTitle.
+            counts = savedState.getIntArray(STATE_COUNTS);
+        }
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);//把viewpage和tablayout绑在一起
@@ -166,7 +227,8 @@
                     manager.setVisibility(View.GONE);
                 }
                 // position always indexes fragments, since the pager has title.length pages and
-                // fragments holds the same number.
+                // fragments holds the same number. After a recreation the list holds the restored
+                // pages, so the refresh reaches the page the user sees.
                 fragments.get(position).refresh();//选项卡选择
             }
 
@@ -191,9 +253,40 @@
     private void intData() {
         // Clearing first stops a second call from doubling the pages.
         fragments.clear();
-        fragments.add(new SearchingCarFragment());
-        fragments.add(new BusinessDealFragment());
-        fragments.add(new XunCheAllFragment());
+        for (int i = 0; i < title.length; i++) {
+            BaseFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null when the screen is
+     * opened normally or the page had not been created when the state was saved.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedState, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Creates the page for a position; the order is that of title.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_SEARCHING:
+                return new SearchingCarFragment();
+            case TAB_DEAL:
+                return new BusinessDealFragment();
+            case TAB_ALL:
+            default:
+                return new XunCheAllFragment();
+        }
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
@@ -209,7 +302,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];  //tab标题
+            // TabLayout reads this when it builds its tabs, so known counts are part of it.
+            return tabLabel(position);  //tab标题
         }
 
         /**
@@ -225,7 +319,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // An already added fragment is returned directly, so super never tries to add the same
-            // instance twice.
+            // instance twice. Fragments restored after a recreation are already added as well.
             if (fragments.get(position).isAdded()) {
                 return fragments.get(position);
             } else {
@@ -312,13 +406,32 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Label of one tab: the plain title, followed by the count in brackets once counts are known.
+     */
+    private String tabLabel(int position) {
+        if (counts == null) {
+            return title[position];
+        }
+        return title[position] + "(" + counts[position] + ")";
+    }
+
+    /**
+     * Writes the current labels into the tabs that setupWithViewPager created.
+     */
+    private void showCounts() {
+        for (int i = 0; i < title.length; i++) {
+            mTabLayout.getTabAt(i).setText(tabLabel(i));
+        }
+    }
+
     public void changeTitle() {
         String ticket = null;
         try {
             ticket = MyUtils.getTicket(this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a ticket no count request is made and the tabs keep their plain titles.
+            // Without a ticket no count request is made and the tabs keep the labels they have.
             return;
         }
         Random random = new Random();
@@ -348,15 +461,15 @@
                         // getJSONObject throws if data is missing, which the catch below only
                         // logs.
                         JSONObject data = object.getJSONObject("data");
-                        int tab0 = data.optInt("tab0");
-                        int tab1 = data.optInt("tab1");
-                        int tab2 = data.optInt("tab2");
-
-                        // Counts that are missing become 0; for example tab0 = 5 gives the label
-                        // 寻车中(5).
-                        mTabLayout.getTabAt(0).setText("寻车中(" + tab0 + ")");
-                        mTabLayout.getTabAt(1).setText("交易中(" + tab1 + ")");
-                        mTabLayout.getTabAt(2).setText("全部(" + tab2 + ")");
+                        // The reply names the counts tab0, tab1 and tab2. Counts that are missing
+                        // become 0; for example tab0 = 5 gives the label 寻车中(5).
+                        int[] latest = new int[title.length];
+                        for (int i = 0; i < latest.length; i++) {
+                            latest[i] = data.optInt("tab" + i);
+                        }
+                        // Remembered so that a recreated screen can show them at once.
+                        counts = latest;
+                        showCounts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
